The model list gives no sign of which model is the current one. The banner names it, but in a long list the user has to hunt for the matching row. On top of that, every refresh rebuilds the pages. That happens on return to the screen and after an add, copy, reset or delete, and each time the list jumps back to the top. The current model's row should be visibly marked, and the mark should move at once when another model is picked. A rebuilt page should open with the current model in view rather than at the first row.

Today each page is a ListView fed by a ModelListAdapter. The adapter maps rows to cache indexes through modelPositions, and getView fills in only the name, the subtext and the image. Nothing in getView looks at which model is current, so every row looks the same. The only places the user learns the current model are MainActivity's banner and the toast that appears after picking or copying a row. With more than a handful of DXe models that is a poor way to find your place.

The scroll problem comes from the refresh design described in the file header. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged on the pager destroys every page and runs instantiateItem again. That builds a brand new ListView with a brand new adapter. A new ListView starts at row 0. The pager is rebuilt in onResume, after the add button, after copy, and after confirmed reset and delete. So coming back from the basic setup screen, or deleting one model, always leaves the list scrolled to the top. That happens whichever model the user was working on.

Both problems have the same root. The page does not know about the current model when it is built or drawn. The cache already exposes it: the reset dialog compares against modelCache.currentModelIndex directly, so reading that value from the adapter is in line with how the fragment uses the cache today. I want the adapter to answer two questions. Is this row the current model? Which row of this page holds the current model? The first is a comparison in getView between modelIndex and modelCache.currentModelIndex. The second is a small method on the adapter that returns modelPositions.indexOf of the current index. It returns -1 when the current model is not on the page. With only the DXe page in modelLists, that is the case whenever the current model is of another type.

For the marking I tint the current row's background with a fixed translucent colour, kept in a named constant next to mHandler. Recycling is the catch. getView reuses convertView, so a row that was tinted for one model can be handed back for another. The non-current branch therefore has to undo the tint, and setting it to transparent would wipe out whatever background the row layout itself declares. So when a row is first inflated I store its original background drawable in the view's tag. Every non-current row gets that drawable back through setBackgroundDrawable. When the layout has no background the tag holds null, and restoring null clears the tint, which is also correct. The tag is not used anywhere else in the fragment, so it is free for this. The image branch already follows the same rule, replacing any bitmap left in a recycled row with the default icon, and the background now gets the same care.

I chose a background tint over bold text or a changed text colour. Those would need the original typeface or ColorStateList kept as well, and the name field is the one most likely to carry layout styling. I also chose it over ListView choice mode. setItemChecked only shows anything if the row layout reacts to the checked or activated state, and that depends on resources this class does not control.

To keep the current model in view, instantiateItem asks the freshly built adapter for the current row and calls setSelection on the new ListView when the row is zero or more. Because every refresh path goes through instantiateItem, this one spot covers onResume, add, copy, reset and delete together. After copyModel the current model is whichever one copyModel leaves current, as the toast there already assumes. After removeModel the cache probably shifts currentModelIndex itself. Either way the rebuilt page marks and scrolls to whatever the cache reports at that moment. When the current model is not listed, the row is -1, no selection is made, and the page opens at the top as it does now.

Picking a row is the one change that should not rebuild the pager. setCurrentModelIndex changes no index list, so rebuilding would only throw away the scroll position the user just had. Instead I keep the page's adapter in a final local in instantiateItem and call its notifyDataSetChanged right after setCurrentModelIndex. That redraws the visible rows, so the tint leaves the old row and lands on the picked one. modelPositions stays exactly as it was, which fits the field's documented rule that a changed cache needs a new adapter and a changed selection does not. I considered calling getAdapter on the parent AdapterView in the click listener, as the existing code does for getItemId. But that may hand back a wrapping adapter if the list ever gets headers, and casting it to BaseAdapter would then fail. The captured local avoids that.

An example with DXe models at cache indexes 1, 4 and 7, and current model 4. Today all three rows look identical, and after onResume the list sits at row 0. With the new code, row 1 is tinted, getRowOfCurrentModel returns 1, and the rebuilt page opens with row 1 at the top. Tapping row 2 makes index 7 current. The adapter redraws, the tint moves from row 1 to row 2, and the list does not jump. Now take the same page with current model 2, an AS3X model not on this page. indexOf gives -1, no row is tinted, and the page opens at row 0, exactly as today.

Deletion needs a look. If the tinted current model is deleted, the pager rebuild drops that row entirely. The new current index, whatever the cache picks, is then marked if it is a DXe model and ignored if not. Nothing keeps a stale tint, because the old ListView and its rows are destroyed with the page.

setSelection on a ListView that has not been laid out yet is fine. The list records the position and applies it at first layout, so calling it right after setAdapter inside instantiateItem works. In touch mode setSelection puts the row at the top of the list rather than merely in view. For a list of models that is acceptable, and it is what makes the current model easy to spot after coming back from another screen.

Nothing a caller relies on changes. ModelsFragment still has its public no-argument construction as MainActivity uses it. ListPagerAdapter keeps its methods. The context menu, the add flow, the toasts and the banner updates behave exactly as before. The only new import is android.graphics.drawable.Drawable, for the cast when the saved background is restored. Color is already imported.

Some comments have to follow. The header comment describes every page rebuild, so it gains a sentence saying that a rebuilt page marks the current model and opens scrolled to it. The onResume doc says the rebuild makes changes from other screens show up, and that now includes a current model picked elsewhere. The new branches in getView, instantiateItem and onItemClick get short comments in the file's style explaining the recycling restore and why picking a row only redraws.

A test should pin down several things. With indexes [1, 4, 7] and current index 4, the adapter reports row 1, and only the view returned for position 1 carries the tint. A view recycled from the current row and reused for a non-current position gets back its original background. With a current index not in the list, the reported row is -1 and no row is tinted. After a simulated item click, the same adapter instance is still attached and the tint is on the clicked row, so the pager was not rebuilt. Finally, after a pager notifyDataSetChanged, the new ListView's selected position equals the current model's row.

@@ -5,7 +5,9 @@
  * reads and changes through the AS3XManager application object. A page takes its index list when
  * it is built. So after a change the code calls notifyDataSetChanged on the pager adapter, and its
  * POSITION_NONE answer makes the pager rebuild every page from the current cache. Model changes
- * are then followed by a refresh of MainActivity's model banner.
+ * are then followed by a refresh of MainActivity's model banner. The current model's row is
+ * tinted on every page that lists it, and each rebuilt page opens scrolled to that row, so a
+ * rebuild does not send the user back to the top of a long list.
  */
 package org.brinodex.programmer.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -68,6 +71,12 @@
 	// Posts callBasicScreen, which onDestroyView drops: it needs this view and the activity.
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Background given to the row of the current model, so the list shows which model the banner
+	 * and the receiver are using; every other row gets back the background of its own layout.
+	 */
+	private static final int CURRENT_MODEL_ROW_COLOR = Color.argb(60, 255, 165, 0);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -292,7 +301,8 @@
 	
 	/**
 	 * Rebuilds the banner and the pages each time the fragment comes back, so changes made on
-	 * other screens show up.
+	 * other screens show up, including a current model picked elsewhere, which the rebuilt page
+	 * marks and scrolls to.
 	 */
 	public void onResume()
 	{
@@ -363,6 +373,15 @@
 			}
 		}
 		
+		/**
+		 * Row of this page that shows the current model, or -1 when the current model is of
+		 * another type and so is not listed here.
+		 */
+		public int getRowOfCurrentModel()
+		{
+			return modelPositions.indexOf(Integer.valueOf(modelCache.currentModelIndex));
+		}
+		
 		@Override
 		public int getCount()
 		{
@@ -395,6 +414,9 @@
 	        {  
 	        	//Create a new view
 	        	gridItem = getActivity().getLayoutInflater().inflate(R.layout.model_listview_item, null);
+	        	// Keeps the row's own background from the layout, so a recycled row that stops
+	        	// being the current model gets it back instead of losing it.
+	        	gridItem.setTag(gridItem.getBackground());
 	        }
 	        else
 	        	gridItem = convertView;
@@ -417,6 +439,14 @@
 			else
 				itemImage.setImageResource(R.drawable.default_model_icon);
 			
+			// The current model's row is tinted. A recycled row may still carry that tint from
+			// another model, so every other row gets back the background saved when it was
+			// inflated.
+			if (modelIndex == modelCache.currentModelIndex)
+				gridItem.setBackgroundColor(CURRENT_MODEL_ROW_COLOR);
+			else
+				gridItem.setBackgroundDrawable((Drawable)gridItem.getTag());
+			
 	        return gridItem;
 		}
 	}
@@ -430,7 +460,15 @@
 	        ListView modelListView = (ListView)getActivity().getLayoutInflater().inflate(R.layout.pager_models_listview, null);
 	        // Each page gets a fresh adapter and so a fresh index list; this is how a rebuild
 	        // after notifyDataSetChanged picks up cache changes.
-	        modelListView.setAdapter(new ModelListAdapter(modelLists.get(position).type));
+	        final ModelListAdapter listAdapter = new ModelListAdapter(modelLists.get(position).type);
+	        modelListView.setAdapter(listAdapter);
+	        
+	        // A rebuilt page opens scrolled to the current model's row, so a change that rebuilds
+	        // every page keeps the current model in view. A page that does not list the current
+	        // model opens at the top.
+	        int currentRow = listAdapter.getRowOfCurrentModel();
+	        if (currentRow >= 0)
+	        	modelListView.setSelection(currentRow);
 	    
 	    	//Make this list view context senstive
 	        registerForContextMenu(modelListView);
@@ -446,6 +484,9 @@
 
 	    	   		// The item id is the cache index, which becomes the current model.
 	    	   		manager.modelCache.setCurrentModelIndex(modelNumber);
+	    	   		// Picking a model changes no index list, so this page's rows are only redrawn to
+	    	   		// move the tint, rather than rebuilding the pager and losing the scroll position.
+	    	   		listAdapter.notifyDataSetChanged();
 	    	   		
 	    	   		Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
 							  "Model changed to " + manager.modelCache.getCurrentModel().name,
